The TV host's key words can tap any remote key, but the only one that can be held is ok, through `longok`. Fast scrolling through a list or scrubbing with left and right cannot be tried by hand. Accept `hold KEY N`, which keeps any named key down for N seconds and repeats it as a real remote does. List it in the unknown-word help; existing words stay as they are.

In `input`, a word found in `KEYS` goes to `press` only when it stands alone, and the one word for a held key, `longok`, calls `longPress` with `KeyEvent.KEYCODE_DPAD_CENTER` and no duration. So nobody can say how long a key stays down, or hold anything but ok. A D-pad interface leans on held arrows, and a run of many `right` lines is no substitute: each is a separate press with its own key up, so the app never sees a repeat count above zero.

I want a word that takes the key and the time. `hold KEY N` reads like `wait N`, so N is in seconds, may be fractional, and is checked with the same `toDoubleOrNull`. I considered giving `longPress` a duration and routing both words through it, but `longok` has its own established behaviour that existing key sequences may rely on. A separate `hold` function leaves that word alone at the price of a few similar `KeyEvent` lines.

The timing follows what Android does with a held key: one down event, a pause of 500 ms, then further down events with a rising repeat count, the first of them carrying `FLAG_LONG_PRESS`. I space the repeats by about 50 ms. Counting out a fixed number of repeats would drift, since `runFor` can overshoot each short wait a little, so I set the end time once from the wall clock and repeat until it is reached. The last wait is capped to what is left, so the key comes up close to the requested moment.

Take `hold right 2`. Today `KEYS["hold"]` is null and no branch matches, so the line prints the unknown word message and `input` returns false. With the new branch the key goes down, repeats begin after 500 ms and continue until 2000 ms, at most about 30 of them, and then the key goes up. For `hold left 0.3` the time is 300 ms, the first wait already reaches the end, and the loop never runs: the app gets one down and one up. In that case the up event must not carry `FLAG_CANCELED_LONG_PRESS`, because no long press took place, so that flag depends on whether any repeat was sent.

A line such as `hold foo 2` or `hold right` still falls through to the unknown word message, which now names the new form beside `longok`. Zero or a negative time simply gives a down followed by an up, which is harmless. This is a hand-driven tool, so I would check it by holding an arrow on a long list and comparing with a tap; if it were pinned by a test, the points worth fixing are that a hold under 500 ms sends no repeat, and that a longer one flags only its first repeat as the long press.

@@ -109,12 +109,15 @@
         when {
             code != null && words.size == 1 -> press(code)
             word == "longok" && words.size == 1 -> longPress(KeyEvent.KEYCODE_DPAD_CENTER)
+            // Any key kept down for some seconds, as when scrubbing or running through a long list.
+            word == "hold" && words.size == 3 && words[1] in KEYS && words[2].toDoubleOrNull() != null ->
+                hold(KEYS.getValue(words[1]), (words[2].toDouble() * 1000).toLong())
             word == "wait" && words.size == 2 && words[1].toDoubleOrNull() != null -> runFor((words[1].toDouble() * 1000).toLong())
             word == "shot" && words.size == 1 -> {}
             // A phone keyboard or a remote's text entry: the rest of the line as typed keys.
             word == "type" && words.size > 1 -> typeText(words.drop(1).joinToString(" "))
             else -> {
-                println("host: unknown word '${words.joinToString(" ")}' (0-9, ${KEYS.keys.filter { it.length > 1 }.joinToString(", ")}, longok, type TEXT, wait N, shot, quit)")
+                println("host: unknown word '${words.joinToString(" ")}' (0-9, ${KEYS.keys.filter { it.length > 1 }.joinToString(", ")}, longok, hold KEY N, type TEXT, wait N, shot, quit)")
                 return false
             }
         }
@@ -141,6 +144,25 @@
         }
         send(KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
             KeyEvent.FLAG_FROM_SYSTEM or KeyEvent.FLAG_CANCELED_LONG_PRESS, SOURCE))
+        runFor(300)
+    }
+
+    /** A key held for a chosen time: after 500 ms it repeats about every 50 ms until it is let go. */
+    private fun hold(code: Int, ms: Long) {
+        val down = SystemClock.uptimeMillis()
+        val end = System.currentTimeMillis() + ms
+        send(KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_FROM_SYSTEM, SOURCE))
+        runFor(minOf(ms, 500L))
+        var repeat = 0
+        while (System.currentTimeMillis() < end) {
+            repeat++
+            val flags = KeyEvent.FLAG_FROM_SYSTEM or (if (repeat == 1) KeyEvent.FLAG_LONG_PRESS else 0)
+            send(KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags, SOURCE))
+            runFor(minOf(50L, end - System.currentTimeMillis()))
+        }
+        // A hold too short to repeat was no long press, so its key up is a plain one.
+        val upFlags = KeyEvent.FLAG_FROM_SYSTEM or (if (repeat > 0) KeyEvent.FLAG_CANCELED_LONG_PRESS else 0)
+        send(KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, upFlags, SOURCE))
         runFor(300)
     }
 
